Configuring one custom invalid character currently rejects more than that character. With 0x2019 listed, the unrelated ideograph U+22019 is treated as invalid too, and cleaning a text blanks it out, so legitimate content is lost. Listing a character above U+FFFF has the same flaw in the other direction: 0x1F600 also blocks U+F600.

A configured entry should affect exactly the character it names, across the whole Unicode range. An entry whose number is no Unicode code point at all should be logged and skipped like any other malformed entry, instead of silently blocking some other character.

The custom check works on the wrong unit. isValidXmlCharacter receives an int, which can hold any Unicode code point, but the lookup casts it to char before asking the configured list. A char has 16 bits, so everything above U+FFFF is folded onto a character of the basic plane. The comment above the lookup says as much: only the low 16 bits are compared.

The same loss happens when the configuration is read. Each token goes through Integer.decode, which gives a full int, and is then cast to char before it is added to customEscapeChars. So both sides of the comparison are truncated. That hides part of the problem, because a configured supplementary character does still match itself. What goes wrong is that it matches too much: there are 17 planes of 65536 code points, and one entry hits the same position in each of them.

Take the entry 0x2019, the right single quotation mark. Today the list holds that char. For U+22019 the int is 0x22019, the cast leaves 0x2019, contains returns true and retValue becomes false, so a perfectly good ideograph counts as invalid. With whole code points stored and compared, the list holds 8217 while the lookup asks for 139289. They differ and the custom check lets the ideograph through. U+2019 itself is still found and rejected as before.

The reverse case is 0x1F600. Today it is stored as U+F600, so text containing U+F600 is rejected although nobody configured it, along with U+1F600. Once the full value is kept, only U+1F600 matches. This shows why correcting just one side is not enough. If only the lookup stopped casting, the stored 0xF600 would never equal 0x1F600 and the configured character would slip through. If only the storage changed, the cast lookup value would never equal the stored 0x1F600. The two have to move together.

The natural representation is a list of Integer code points. The alternative is to keep the Character list and skip the lookup for anything above U+FFFF, but that would make it impossible to configure a supplementary character, which works today, if sloppily. Storing surrogate pairs in a Character list would be worse, since membership of single elements says nothing about pairs. An Integer list needs no such special cases, and the int argument is boxed to Integer when it is passed to contains, so equality compares the full value.

I would like a set for a membership test, but the container type should stay. Existing tests reach into the class and put an empty ArrayList of Character into the field customEscapeChars by name. An empty list carries no element type at run time, so that assignment keeps working if the field keeps its name and stays an ArrayList, whereas a HashSet field would refuse it. The list is probably only a handful of entries long, so a linear search costs little.

Dropping the cast raises a question it used to hide: what to do with a number outside the Unicode range. Today 0x110041 decodes without complaint and is narrowed to 0x41, so a typo silently blocks the letter A. Negative numbers wrap around in the same manner, and -1 becomes U+FFFF. Stored as they are, such values would match no real character, which is harmless but leaves the operator with an entry that does nothing and no hint why. Treating them as malformed is more useful, and a path for malformed tokens already exists: log an error and continue with the next token.

To reuse that path I put the decoding and the range check in one small helper that throws NumberFormatException in both cases. The existing catch then handles a token that is no number and a number that is no code point alike, with the same message text and the exception attached. Character.isValidCodePoint covers exactly 0 to 0x10FFFF, so I need no bounds of my own.

The accepted notations do not change, because Integer.decode still does the parsing: decimal, hex with 0x or #, and octal with a leading zero. That deserves a comment at the setting's constant, since the name CustomInvalidHexChars suggests that a bare 41 means hex, while it is read as decimal 41. I only document this. Changing it would alter what existing configurations mean.

Tests should put 0x2019 in the list and check that U+2019 is invalid while U+22019 is valid, then do the same with 0x1F600 against U+1F600 and U+F600. A configuration with 0x110041 next to a good entry should leave the letter A valid and still apply the good entry. With an empty custom list the results must stay as they are: "a\u0001b" still comes back as "a b".

@@ -23,13 +23,23 @@
     public static final String CHECK_FOR_INVALID_XMLCHARACTERS_APPLICATION_CATEGORY = "CheckForInvalidXMLCharacters";
     
     
+    /*
+     * Comma separated code points to treat as invalid, each affecting only the character it names.
+     * Hex values need a "0x" or "#" prefix; without one a value is read as decimal, or as octal
+     * if it starts with a zero.
+     */
     public static final String CUSTOM_INVALID_CHARS = "CustomInvalidHexChars";
     public static final String SPACE = " ";
 
-    private static ArrayList<Character> customEscapeChars;
+    /*
+     * The configured characters as whole code points, so that characters above U+FFFF are kept
+     * apart from those that share their low 16 bits.
+     */
+    private static ArrayList<Integer> customEscapeChars;
     /**
      * Checks if the int passed in represents a valid character. If so, return
-     * true, false otherwise.
+     * true, false otherwise. The int is taken as a Unicode code point, not as
+     * a single UTF-16 char.
      */
     public static boolean isValidXmlCharacter(int character) {
 	if (logger.isInfoEnabled()) {
@@ -37,11 +47,11 @@
 	}
 
 	boolean retValue = true;
-	ArrayList<Character> customChars = getConfiguredEscapedChars();
+	ArrayList<Integer> customChars = getConfiguredEscapedChars();
 	if( customChars != null) {
-	    // The int is narrowed to char before the lookup, so only the low 16 bits are compared
-	    // against the configured characters.
-	    if (customChars.contains( (char) character )) {
+	    // The whole code point is compared, so a configured character never matches one from
+	    // another Unicode plane.
+	    if (customChars.contains(character)) {
 		if(logger.isInfoEnabled())
 		    logger.info("Escaping custom char : "+Integer.toHexString(character) );
 		retValue = false;
@@ -106,14 +116,33 @@
     }
 
     
-    private static ArrayList<Character> getConfiguredEscapedChars() {
+    /**
+     * Decodes one configured token into the code point it names. Accepts decimal,
+     * "0x"/"#" hex and leading-zero octal, as Integer.decode does.
+     * 
+     * @throws NumberFormatException if the token is not a number, or if the number
+     *             lies outside the Unicode range
+     */
+    private static int decodeCodePoint(String tkn) {
+	int codePoint = Integer.decode(tkn);
+	if (!Character.isValidCodePoint(codePoint)) {
+	    throw new NumberFormatException("Not a Unicode code point : " + tkn);
+	}
+	return codePoint;
+    }
+
+    /**
+     * Returns the configured custom characters as code points, reading them from
+     * the configuration on first use.
+     */
+    private static ArrayList<Integer> getConfiguredEscapedChars() {
 	if (logger.isInfoEnabled()) {
 		logger.info(">> getConfiguredEscapedChars() ");
 	}
 	
         //Localize our calculations
         if (customEscapeChars == null) {
-            customEscapeChars = new ArrayList<Character>();
+            customEscapeChars = new ArrayList<Integer>();
             
             //try to obtain our category representing our relevant config entries
             Configuration appConfig = Config.getInstance();
@@ -131,18 +160,16 @@
                        StringTokenizer strTok = new StringTokenizer(custChars, ",");
                        while (strTok.hasMoreTokens()) {
                 	   String tkn = strTok.nextToken().trim();
-                	   // Integer.decode accepts decimal, "0x"/"#" hex and leading-zero octal. A
-                	   // malformed token is logged and skipped.
-                	   int x;
+                	   // A token that is not a number, or whose number is not a Unicode code
+                	   // point, is logged and skipped.
+                	   int codePoint;
                 	   try {
-                	       x = Integer.decode(tkn);
+                	       codePoint = decodeCodePoint(tkn);
                 	   } catch (NumberFormatException e) {
                 	       logger.error("Ignoring malformed custom escape char hex code : " + tkn, e);
                 	       continue;
                 	   }
-                	   // The cast keeps only the low 16 bits of the decoded value.
-                	   Character c = (char) x;
-                	   customEscapeChars.add(c);
+                	   customEscapeChars.add(codePoint);
                        }
                    }
                }
